Each page of favorites holds its entries as raw Gson objects, so every screen that shows favorites has to fetch a field by key, check it for null, check its type and convert it by hand. A missing key or JSON null quietly becomes a crash, and the entity's own Author type is never filled from anything. Callers need a safe way to read a favorite's text and number fields by position and key, plus its author as a typed object. Missing, null or wrongly typed values, or an out-of-range position, should give null or a default instead of an exception.

The entity holds a Pagination block and a favorite_list of JsonObject entries, and nothing else. The field comment already warns that JsonObject.get returns null for an absent key, so each caller must check a value before converting it. The screens that show favorites take the whole list through getFavorite_list and then, probably, index into it and call get(key).getAsString() or getAsInt() themselves. Every one of those calls can fail in three ways. The key may be missing, giving null and a NullPointerException. The value may be JSON null, which is a JsonNull, and getAsString on it throws. The value may be an object or an array of other than one element, where getAsString also throws. On top of that, indexing past the end of the list throws IndexOutOfBoundsException.

The entity is the one place that knows the entries are raw JSON, so it is the natural owner of the checks. I want a few readers on MyFavoriteListDataEntity itself. getFavoriteCount returns the size, or 0 when the list was never set. getFavoriteString(position, key) returns a string or null. getFavoriteInt(position, key, defaultValue) returns an int or the caller's fallback. getFavoriteAuthor(position) builds an Author from the entry's nested author object.

The Author inner class is the clearest sign of the gap. It has id, nick and headimg with setters, but no field of the entity is of type Author, so Gson never creates one. It is probably meant to describe the "author" object inside each favorite, and its field names are probably the JSON keys, since that is how the Pagination fields line up with the wire format. Filling an Author from that object gives the class a purpose. Because Author is a non-static inner class, it needs an enclosing instance, and an instance method of the entity already has one, so new Author() there is legal and simple.

There are other ways to do this. I could turn favorite_list into a typed list of a new entry class. That changes what getFavorite_list returns, and existing callers assign its result to List<JsonObject>, so it would break them. It would also change how Gson maps the server response, which I do not want to touch. I could add a static utility class elsewhere, but that spreads knowledge of this entity's shape outside it. Keeping the raw list and adding readers next to it leaves every current call exactly as it is and makes the safe path one call long.

The shared logic sits in three private pieces. getFavorite(position) returns the entry, or null when the list is null or the position is outside zero to size minus one. readString(source, key) returns null unless the element exists and isJsonPrimitive. That check excludes JsonNull, objects and arrays in one test, and strings, numbers and booleans all come back through getAsString. readInt does the same primitive check and then calls getAsInt inside a try that catches NumberFormatException. A non-numeric string, a decimal string or a boolean all end in the default. The two read helpers are static and take the JsonObject, so getFavoriteAuthor reuses them on the nested author object and does not need its own copies.

Take an entry at position 0 shaped like {"title":"abc","id":"42","author":{"id":7,"nick":"n"}}. Today a caller writing getFavorite_list().get(0).get("id").getAsInt() gets 42, because getAsInt parses a numeric string. With the new reader, getFavoriteInt(0, "id", 0) also gives 42, so nothing is lost. If the caller asks for "cover", the current pattern calls getAsString on null and throws a NullPointerException. getFavoriteString(0, "cover") returns null. getFavoriteAuthor(0) returns an Author with id 7, nick "n" and headimg null, because headimg is absent and readString gives null for it.

Now take a page of two entries and a request for position 3. getFavorite_list().get(3) throws IndexOutOfBoundsException. getFavoriteString(3, "title") returns null, and getFavoriteInt(3, "id", -1) returns -1. Negative positions go the same way, because getFavorite checks position < 0 explicitly rather than relying on the list to throw.

There are some edge cases. If favorite_list was never set, for example when the server omits the key, getFavoriteCount is 0 and every reader returns its fallback. A null element inside the list is possible in Gson when the JSON array contains null. In that case getFavorite returns null and the readers treat it like a missing entry, because both helpers check source == null first. An "author" value that is JSON null or a string fails isJsonObject, so getFavoriteAuthor returns null rather than an empty Author. That lets a caller tell "no author" apart from "author with no fields". An author object with a non-numeric id leaves id at 0, which matches what the Author comment already says for an unset field.

getFavoriteInt takes the fallback as a parameter, with no built-in 0. A favorite id of 0 may well be a legitimate value, so a caller that needs to tell a real 0 from a missing one can pass -1. I am not adding a long or boolean reader. No field of this entity suggests a need for them, and the string reader covers anything displayable.

Several comments become false or incomplete and need mending. The top-of-file comment says callers read fields by key rather than through typed getters. That stays true of the raw list but should now point to the readers. The favorite_list comment about checking values before converting them should say the readers do that check. The Author comment should say where an Author now comes from and that fields absent from the JSON stay 0 or null. The import list needs com.google.gson.JsonElement. JsonObject is already imported.

Nothing existing changes. getFavorite_list still returns the same list object, so existing callers keep working, and getPagination, getNext and getCurrent_page are untouched. The new methods do not follow the getter naming of any field, so Gson does not read them during deserialisation anyway. Gson works on fields, and the only new members are methods. The stored and wire formats stay exactly as they are.

A test should pin down several things. It should check that getFavoriteCount is 0 for an unset list and matches the size otherwise. It should check that getFavoriteString returns the string for a present primitive, and null for an absent key, a JsonNull value, a nested object and an out-of-range or negative position. It should check that getFavoriteInt parses both 7 and "42", and returns the default for "abc", a boolean, JSON null and a position past the end. Finally, it should check that getFavoriteAuthor fills id, nick and headimg from a complete author object, leaves missing ones at 0 or null, and returns null when the author value is absent, JSON null or not an object.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of favorites: a Pagination block and a list of Gson JsonObject entries. The
- * entries are left as raw JSON objects, so callers read each favorite's fields by key rather than
- * through typed getters. Pagination and Author are non-static inner classes, so creating either
+ * entries are left as raw JSON objects; the getFavorite* readers pull single fields out of them by
+ * position and key with range and type checks, and getFavoriteAuthor builds a typed Author from an
+ * entry's "author" object. Pagination and Author are non-static inner classes, so creating either
  * needs an enclosing MyFavoriteListDataEntity.
  */
 package com.ixronex.app.model.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MyFavoriteListDataEntity {
@@ -14,8 +16,9 @@
 
     private Pagination pagination;
     /**
-     * Gson's JsonObject.get returns null for a key that is absent, so callers must check each
-     * value before converting it.
+     * Gson's JsonObject.get returns null for a key that is absent, so each value must be checked
+     * before converting it; the getFavorite* readers below do that check and fall back to null or
+     * a default instead of throwing.
      */
     private java.util.List<JsonObject> favorite_list;
 
@@ -33,6 +36,57 @@
 
     public java.util.List<JsonObject> getFavorite_list() {
         return this.favorite_list;
+    }
+
+    /**
+     * Returns how many favorites this page holds, or 0 when the list was never set.
+     */
+    public int getFavoriteCount() {
+        return this.favorite_list == null ? 0 : this.favorite_list.size();
+    }
+
+    /**
+     * Returns the value under key of the favorite at position as a string, or null when the
+     * position is out of range or the value is absent, JSON null, or not a plain value.
+     */
+    public String getFavoriteString(int position, String key) {
+        return readString(getFavorite(position), key);
+    }
+
+    /**
+     * Returns the value under key of the favorite at position as an int, or defaultValue when
+     * the position is out of range or the value is absent, JSON null, or not a number.
+     */
+    public int getFavoriteInt(int position, String key, int defaultValue) {
+        return readInt(getFavorite(position), key, defaultValue);
+    }
+
+    /**
+     * Builds an Author from the object under "author" in the favorite at position, or returns
+     * null when the position is out of range or the entry carries no author object.
+     */
+    public Author getFavoriteAuthor(int position) {
+        JsonObject favorite = getFavorite(position);
+        if (favorite == null) {
+            return null;
+        }
+        JsonElement element = favorite.get("author");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject source = element.getAsJsonObject();
+        Author author = new Author();
+        author.setId(readInt(source, "id", 0));
+        author.setNick(readString(source, "nick"));
+        author.setHeadimg(readString(source, "headimg"));
+        return author;
+    }
+
+    private JsonObject getFavorite(int position) {
+        if (this.favorite_list == null || position < 0 || position >= this.favorite_list.size()) {
+            return null;
+        }
+        return this.favorite_list.get(position);
     }
 
     public class Pagination {
@@ -81,6 +135,8 @@
 
     /**
      * Author holds an int id, a nick and a head image string, each 0 or null until set.
+     * getFavoriteAuthor fills one from a favorite's "author" object; fields missing there stay
+     * 0 or null.
      */
     public class Author {
         private int id;
@@ -113,4 +169,24 @@
 
     }
 
+    private static String readString(JsonObject source, String key) {
+        JsonElement element = source == null ? null : source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject source, String key, int defaultValue) {
+        JsonElement element = source == null ? null : source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
